In multi-select mode, lines can only be changed one tap at a time, and dragging a finger across several boxes does nothing. On a page with many recognized lines, picking or dropping a whole paragraph is tedious. Let a screen opt in to selecting by dragging: the dragged area is drawn while the finger moves, and on release every line it touches becomes selected, or cleared if all were already selected. The screen should be told which lines changed and to what state. While this is on, a scrolling parent must not steal the gesture. It stays off by default, and single-select mode is unaffected.

In multi-select mode a tap toggles one line in `selectedMap`, and that is the only thing a finger can do to the selection. On ACTION_UP, `onTouchEvent` looks at `touchMoveCount`, and when it is greater than 5 the gesture counts as a drag and goes straight to `super.onTouchEvent(event)`. The view therefore already recognizes a drag, but it throws the gesture away. To change ten neighbouring lines, the user has to tap ten boxes.

The natural place for a bulk gesture is that discarded drag. Nothing in this view gives it a meaning today, so using it takes nothing away from tapping. I still want it to be opt-in, because a screen may place this image inside a scrolling container and rely on drags moving the page. A `setDragSelect` switch that starts as false keeps every existing screen as it is.

I considered changing each line as the finger passes over it. That fits the existing hit test, but move events arrive at intervals, so a quick stroke can jump over a thin text line without ever reporting a point inside it. The first five moves are also not yet known to be a drag, so lines crossed during them would need replaying. A rectangle spanned between the down point and the current point has neither problem: it depends only on two points, and it catches every box between them however few events arrive.

`onTouchEvent` already converts the touch to `x` and `y` in drawable coordinates, which is the space the line rectangles use. I keep the down point in that space as `dragStartX` and `dragStartY`, and on each move past the threshold I build `dragRect` from the smaller and larger coordinates. Sorting them matters because a drag can go up or left as easily as down or right. `RectF.intersects` then compares `dragRect` directly with each line's position, with no further conversion.

The next question is what the drag should do to the lines it touches. Toggling each one separately would turn a mixed selection into its inverse, which is hard to predict. I prefer one result for the whole group: if any touched line is unselected, all of them become selected, and only when all are already selected are they cleared. Repeating the same drag then undoes a uniform result, much as a second tap undoes the first.

As an example, take three boxes, (10, 10)-(110, 30), (10, 40)-(110, 60) and (10, 70)-(110, 90), all selected, and a drag from (5, 5) to (60, 50) with eight move events. Today `touchMoveCount` is 8 on release, the handler returns early, and all three stay selected. With drag selection on, the rectangle is (5, 5)-(60, 50). It intersects the first two boxes but not the third, whose top is 70. Both touched lines are selected, so both are cleared, and the listener receives positions 0 and 1 with `selected` false. If box 1 had been unselected beforehand, the same drag would select both and report true.

The tap threshold must be the same in both places. `updateDrag` ignores moves while `touchMoveCount` is at most 5, so the rectangle first appears on the sixth move, exactly when ACTION_UP stops treating the gesture as a tap. A stroke with five or fewer moves stays a tap at the release point, as now. A long press with a trembling finger can pass the threshold and produce a tiny rectangle inside one box. `RectF.intersects` does not require a non-empty rectangle, so that line still changes, and it is reported through the drag listener instead of the click listener.

The user needs to see the area, so `onDraw` draws `dragRect` after `drawLines`. As the file's header says, `drawLines` applies the scale and translation to the canvas, and the rectangle is in the same coordinates, so it can be drawn on that canvas without another transform. It has to come second for that reason, and I say so in a comment. I set style, stroke width and color explicitly in `drawDragRect`, because `linePaint` is shared and its state depends on what was drawn last. On release I use the last rectangle that was drawn, not one recomputed from the release point, so the result matches what the user saw.

A scrolling parent is the main practical risk, since it would normally intercept the gesture after a short distance and send this view an ACTION_CANCEL. When drag selection is active, ACTION_DOWN therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. The cost is that a scroll cannot start on this view while the option is on, which the comment on `setDragSelect` states. A cancel can still arrive for other reasons, and then the rectangle is dropped without touching the selection.

The mode can also change in the middle of a gesture. `setSingleSelect` and `setDragSelect` both clear `dragRect`, so a half-finished drag does not alter `selectedMap` after the screen has switched modes. In single-select mode `updateDrag` returns early, no rectangle is ever built, and `finishDrag` finds nothing to do. Drags there end in `super.onTouchEvent(event)` as before.

For the callback I add a separate `OnDragSelectListener` instead of extending `OnLineClickListener`. A second method on the existing interface would probably break classes or lambdas that already implement it, and `onClick` carries one position, which does not fit a group. The new callback passes all touched positions once per drag, after `selectedMap` holds the new state, so a handler that reads the selection gets the current one. A drag that touches no line does not call it.

Tests should pin down that with the option off, or in single-select mode, a drag with more than five moves leaves the selection alone. With it on, they should cover the mixed and the all-selected group, a drag from bottom right to top left giving the same lines as its reverse, an empty area producing no callback, and a cancel leaving the selection unchanged. A gesture with exactly five moves should still reach the click listener when it ends on a box.

@@ -3,7 +3,8 @@
  * user tap boxes to select them. Line rectangles are in the drawable's own coordinates. onDraw
  * reads the scale and translation from the image matrix, drawLines applies them to the canvas, and
  * onTouchEvent inverts them to map a tap back. In multi-select mode a tap toggles the line in
- * selectedMap, and in single-select mode it sets selectPos.
+ * selectedMap, and in single-select mode it sets selectPos. With drag selection switched on, a drag
+ * in multi-select mode selects or clears every line that the dragged rectangle touches.
  */
 package com.telrovik.core.ui.widget
 
@@ -58,6 +59,7 @@
 
     fun setSingleSelect(singleSelect: Boolean) {
         this.singleSelect = singleSelect
+        dragRect = null
         if (!singleSelect) {
             selectPos = -1
         }
@@ -81,7 +83,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         getDrawablePosition()
-        canvas?.let { drawLines(it) }
+        canvas?.let {
+            drawLines(it)
+            // Relies on drawLines having left the canvas in drawable coordinates
+            drawDragRect(it)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,13 +101,27 @@
                     // Returning true on down is what makes the view receive the following move and
                     // up events.
                     touchMoveCount = 0
+                    dragStartX = x.toFloat()
+                    dragStartY = y.toFloat()
+                    if (dragSelect && !singleSelect) {
+                        // Keeps a scrolling parent from taking over the drag
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     super.onTouchEvent(event)
                     return true
                 }
-                MotionEvent.ACTION_MOVE -> touchMoveCount++
+                MotionEvent.ACTION_MOVE -> {
+                    touchMoveCount++
+                    updateDrag(x.toFloat(), y.toFloat())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragRect = null
+                    invalidate()
+                }
                 MotionEvent.ACTION_UP -> {
                     // Too many move events means a drag, not a tap
                     if (touchMoveCount > 5) {
+                        finishDrag()
                         return super.onTouchEvent(event)
                     }
 
@@ -123,6 +143,55 @@
     }
 
     private var touchMoveCount = 0
+
+    private var dragSelect = false
+    private var dragSelectListener: OnDragSelectListener? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // Area dragged so far in drawable coordinates, or null when no drag selection is under way
+    private var dragRect: RectF? = null
+
+    private fun updateDrag(x: Float, y: Float) {
+        // Up to 5 move events still count as a tap, see ACTION_UP
+        if (!dragSelect || singleSelect || touchMoveCount <= 5) {
+            return
+        }
+        dragRect = RectF(minOf(dragStartX, x), minOf(dragStartY, y), maxOf(dragStartX, x), maxOf(dragStartY, y))
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        val rect: RectF = dragRect ?: return
+        dragRect = null
+        invalidate()
+
+        val touched = ArrayList<Int>()
+        for (i in lines.indices) {
+            val position: RectF? = lines[i].optPosition()
+            if (position != null && RectF.intersects(position, rect)) touched.add(i)
+        }
+        if (touched.isEmpty()) {
+            return
+        }
+
+        // The lines are cleared only if all of them were selected already
+        val selected = touched.any { !selectedMap[it] }
+        for (i in touched) {
+            selectedMap.put(i, selected)
+        }
+        dragSelectListener?.onDragSelect(touched, selected)
+    }
+
+    private fun drawDragRect(canvas: Canvas) {
+        val rect: RectF = dragRect ?: return
+        linePaint.style = Paint.Style.FILL
+        linePaint.setColor(Color.parseColor("#1A545EFB"))
+        canvas.drawRect(rect, linePaint)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.setStrokeWidth(1f)
+        linePaint.setColor(Color.parseColor("#525EFE"))
+        canvas.drawRect(rect, linePaint)
+    }
 
     private fun findLineAt(x: Int, y: Int): Int {
 
@@ -253,6 +322,24 @@
         lineClickListener = listener
     }
 
+    /**
+     * Lets a drag select or clear several lines at once in multi-select mode. While this is on, a
+     * parent cannot start scrolling from a touch on this view.
+     */
+    fun setDragSelect(dragSelect: Boolean) {
+        this.dragSelect = dragSelect
+        dragRect = null
+        invalidate()
+    }
+
+    fun setOnDragSelectListener(listener: OnDragSelectListener) {
+        dragSelectListener = listener
+    }
+
+    interface OnDragSelectListener {
+        fun onDragSelect(positions: List<Int>, selected: Boolean)
+    }
+
     interface OnLineClickListener {
         fun onClick(position: Int, content: String?)
     }
